A dynamic menu entry can only take its title from a string resource id. A provider that has the wording as ready text, because the app ships no matching string, cannot get an entry into the title menu at all. Please let a dynamic menu item be created with literal title text instead of a resource id and show that text as given. A missing text should be refused when the item is created, not when the menu is drawn. Dropping repeated items must take the text into account. Items created with a resource id must behave exactly as now.

The class holds its title as one int, titleRes, and getTitle does nothing but pass that id to context.getString. That works when the wording was compiled into the app. The entries come from provider JSON, though, and a provider can easily know a name for which the app has no string. Today there is no way to express that: the only constructor wants an int, and an id that resolves to nothing makes getString throw when the title is asked for.

What I want is a second source for the title, chosen when the item is created. A second public constructor with the same first three arguments and a String in the last position fits best. The two are told apart by the type of the title, so TitleMenuLoader, which creates items with four arguments from cmpId, icon, url and title, still compiles. Its title is most likely an int resource id, since the existing constructor accepts nothing else there, so it keeps resolving to the same constructor as today.

I considered having callers turn the text into something getString can resolve, but resource ids are fixed at build time, so there is nothing to turn it into. I also considered one constructor taking both an id and a text, with one as fallback for the other. That raises the question of which wins when both are set, and it would force the existing call to change. Keeping the two kinds of title exclusive is simpler: a text item leaves titleRes at 0, a resource item leaves titleText null, and getTitle returns the text when there is one and otherwise does what it does now.

Null needs a decision. If the new constructor accepted a null text, the item would look like a resource item with id 0, and getTitle would ask the context for string 0, which fails far from the place that read the provider data. So the constructor throws IllegalArgumentException with the message "titleText must not be null". An empty text is accepted and shown as it is, because whether a blank label makes sense is for whoever reads the configuration to judge.

Equality has to follow, because the header says the loader relies on it to drop repeated objects. With only titleRes compared, two text items with the same component id, icon and url but the texts "Scan" and "Pay" would both carry titleRes 0 and count as the same entry, so one could vanish. Comparing titleText null-aware beside titleRes keeps them apart. A text item and a resource item never compare equal, even if the resource happens to read the same on screen. That is unavoidable, since equals has no Context to resolve the id with.

For hashCode I don't want to mix in an extra term for every item, because that would change the value for items that exist today and could reorder them in a hashed collection. Instead the last term is the text's hash when there is a text, and titleRes otherwise. Take component id "a", icon 2, url "b" and titleRes 5: the present lines give 2894692, and the new ones give the same. The same item with the text "c" instead gives 2894786. A text whose hash equals some resource id may collide with that resource item, which is harmless because equals still separates them.

On the display side, a resource item with titleRes 5 returns context.getString(5) before and after. An item created with "Scan" cannot be built now. With the new constructor its getTitle returns "Scan" without touching the context. The text is not translated when the language changes, so a provider using it has to supply wording that suits the user.

Tests should pin down that a text item returns its text, that null is refused at construction, that items differing only in text are unequal while identical ones are equal with equal hashes, and that a resource item's title and hash are unchanged. The loader still has to learn to read such a text from the provider data before any menu shows one. That is separate work, and I would check there how an entry carrying both an id and a text should be treated.

@@ -1,6 +1,7 @@
 /*
- * Menu entry built by TitleMenuLoader from provider JSON. It shows a title and an icon given as
- * resource ids, and a click hands its url to CommonUtils.handleUrlEventCMPAndHttp. Value equality
+ * Menu entry built by TitleMenuLoader from provider JSON. It shows an icon given as a resource id
+ * and a title given either as a string resource id or as ready text, and a click hands its url to
+ * CommonUtils.handleUrlEventCMPAndHttp. Value equality
  * over component id, icon, title and url lets the loader drop repeated objects.
  */
 package com.nd.module_im.viewInterface.recentContact.titleMenu.items;
@@ -14,13 +15,32 @@
     private String componentId;
     private int iconRes;
     private String url;
+    // Exactly one of the two title sources is used: titleText is null for items built from a
+    // resource id, and titleRes stays 0 for items built from text.
     private int titleRes;
+    private String titleText;
 
     public DynamicMenuItem(String componentId, int iconRes, String url, int titleRes) {
         this.componentId = componentId;
         this.iconRes = iconRes;
         this.url = url;
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates an item whose title is shown exactly as given, for providers that have no string
+     * resource for it. The text is not translated.
+     *
+     * @param titleText the title to show, must not be null
+     */
+    public DynamicMenuItem(String componentId, int iconRes, String url, String titleText) {
+        if (titleText == null) {
+            throw new IllegalArgumentException("titleText must not be null");
+        }
+        this.componentId = componentId;
+        this.iconRes = iconRes;
+        this.url = url;
+        this.titleText = titleText;
     }
 
     @Override
@@ -30,6 +50,9 @@
 
     @Override
     public String getTitle(Context context) {
+        if (titleText != null) {
+            return titleText;
+        }
         // titleRes must name a string resource the given context can resolve; the loader only
         // ensures it is non-zero.
         return context.getString(titleRes);
@@ -69,6 +92,11 @@
         if (iconRes != that.iconRes) {
             return false;
         }
+        // A text title never equals a resource title, even if both read the same on screen: there
+        // is no context here to resolve the id with.
+        if (titleText != null ? !titleText.equals(that.titleText) : that.titleText != null) {
+            return false;
+        }
         if (titleRes != that.titleRes) {
             return false;
         }
@@ -83,11 +111,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal items hash alike in hashed collections.
+        // Uses component id, icon, url and whichever title source is set, all compared by equals,
+        // so equal items hash alike in hashed collections.
         int result = componentId != null ? componentId.hashCode() : 0;
         result = 31 * result + iconRes;
         result = 31 * result + url.hashCode();
-        result = 31 * result + titleRes;
+        result = 31 * result + (titleText != null ? titleText.hashCode() : titleRes);
         return result;
     }
 }
